Copying a game object list response with the copy constructor does not give an independent copy. The copy's item list is the very same list object as the original's, so clearing, sorting or appending items on one silently changes the other. That is surprising for a constructor whose whole purpose is to duplicate a response, for example to adjust a page of results while keeping the original intact. The copy should get its own item list with the same objects in the same order. A missing (null) list should stay missing, and copies must still compare equal to their source.

The class holds one page of game objects: a `count`, a `hasMoreResults` flag and a list of `GameObjectResponse` items. It has three ways to be built: the no-argument constructor, the Parcel constructor and a copy constructor taking another `GameObjectListResponse`. The copy constructor calls `super(from)` and then copies the three fields. The two wrapper values are immutable `Integer` and `Boolean` objects, so sharing them is harmless. The `items` field is different. `this.items = from.items;` puts the original's mutable `ArrayList` reference into the copy, so both objects point at one list.

That defeats the point of a copy constructor. Take an original whose items are [a, b] and build a copy from it. If code then calls `from.getItems().clear()`, the copy's items become [] too. This holds as long as `internalGetList` hands back the stored list, which it probably does when the list is not null. The same happens in the other direction when the copy is filtered or appended to. Subclasses in the package can also reach the protected `items` field directly. Once the lists are separate, clearing the original leaves the copy at [a, b], and adding c to the copy leaves the original at [a, b].

The Parcel constructor never has this problem. `createTypedArrayList` builds a fresh list whenever a list was written, so objects that cross a Parcel boundary already get independent storage. Only the copy constructor needs fixing. It is also the one place where the class promises duplication, so the fix belongs there and not in the setter.

I am leaving `setItems` alone on purpose. A setter that stores the caller's list is the ordinary contract in this code. Callers may build a list, hand it over and keep adding to it, and quietly breaking that would change behaviour nobody asked to change. The copy constructor is different, because no caller can reasonably expect its result to share storage with the source.

The next question is how deep the copy goes. The file already knows how to turn a list of items into a Parcel and back with `writeTypedList` and `createTypedArrayList(GameObjectResponse.CREATOR)`. So I could duplicate every `GameObjectResponse` through a temporary Parcel. I prefer not to. It costs a full marshal and unmarshal for every copy. It depends on the element's parcel round trip keeping every field, which I would still have to check for `GameObjectResponse`. And it breaks object identity, which calling code may well rely on when it matches items from the copy against items it already holds. Separate list storage with the same element objects is enough to fix the aliasing, and it is the least surprising result.

I put the copying in a small private static helper next to the constructors rather than inline. The null case needs its own branch, and the helper keeps the constructor to one line per field, in the style of the lines around it. If `from.items` is null, which can happen after `setItems(null)` or after unparcelling a list that was written as null, the helper returns null. The copy then mirrors the source exactly and does not turn a missing list into an empty one. That matters because `equals` and `hashCode` use the raw `items` field. A copy made from a null list must still equal its source, so I will not normalise null to empty here.

For a non-null list, the helper returns `new ArrayList<GameObjectResponse>(source)`. `ArrayList` and `List` are already imported, so nothing new is needed. The new list keeps the original order. `List.equals` compares elements pairwise, so a copy still equals its source and produces the same `hashCode`, just as it does today. The change is purely about storage, not about what the copy compares equal to.

The rest of the class needs nothing more. The Parcel constructor and `writeToParcel` keep the same field order and the same calls, so the parcelled format stays the same. Java serialization is unaffected because no fields are added or renamed and the `serialVersionUID` stays as it is. `getItems`, `setItems`, `getCount` and `hasMoreResults()` keep their signatures. Anything that reads `getGameObjects()` from a level response sees the same class with the same API.

A test should build a response with items [a, b], a count of 2 and `hasMoreResults` true, then copy it. It should assert that the copy equals the original and has the same hash code. It should assert that the two item lists are different list objects holding the same elements, by reference, in the same order. It should then clear the original's list and check that the copy still holds two items, and do the reverse by adding to the copy. A second case should set the original's items to null and check that the copy's items field is null as well and that the two still compare equal. A third case with an empty list should give an empty but separate list in the copy.

@@ -50,7 +50,14 @@
         super(from);
         this.hasMoreResults = from.hasMoreResults;
         this.count = from.count;
-        this.items = from.items;
+        this.items = copyItems(from.items);
+    }
+
+    private static List<GameObjectResponse> copyItems(List<GameObjectResponse> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<GameObjectResponse>(source);
     }
 
     public int describeContents()
